The reader's settings panel offers two exclusive choices, the mushaf style and the repeat mode, but its binding only hands out the raw radio buttons and groups. Every caller that wants to know which repeat mode is active, or wants to restore a saved one, has to know which of three buttons means what and how to check it through its group. The binding should let callers read and set the mushaf and repeat choices as plain values, with a defined result when nothing is checked. Callers that use the individual buttons today must keep working unchanged.

The binding is a plain holder. The constructor looks up every control of the settings panel once with findViewById and stores it in a public final field. For the two exclusive choices it exposes radioGroupMushaf with radioMushafIndo and radioMushaMadinah, and radioGroupRepeat with radioRepeatNo, radioRepeatAyyah and radioRepeatSurah. The comment on the repeat group already spells out what the three modes mean: play the next ayah or stop at the surah's end, replay the same ayah, or wrap from the last ayah to ayah 1. Nothing in the class turns the checked state into that meaning, though.

So the mapping from button to meaning lives in every caller. Code that decides what happens when an ayah ends has to ask each repeat button in turn. Code that restores a saved preference has to pick the matching button and check it through the right group. That is knowledge of this panel's layout, and it belongs in the panel's binding next to the fields it refers to. Because FragmentBacaBinding creates this binding through bind and exposes it as layoutSetting, the new accessors are reachable wherever the panel is used today.

I am going to add two small nested enums, one for the mushaf choice with the values INDO and MADINAH, and one for the repeat mode with NO, AYAH and SURAH. Each gets a getter and a setter on the binding. The names follow the existing field names closely enough that the mapping is obvious from the code, and the enum comment for the repeat mode points back to the field comment rather than repeating the behaviour.

For reading, I ask the buttons with isChecked rather than comparing getCheckedRadioButtonId against resource ids. isChecked is how state is already read on this panel, as the comment on the translation toggles says, and it keeps the getter independent of how the group tracks its selection. getRepeatMode returns AYAH if radioRepeatAyyah is checked, SURAH if radioRepeatSurah is checked, and NO otherwise. getMushaf returns MADINAH if radioMushaMadinah is checked and INDO otherwise.

For writing, I go through the group's check method with the chosen button's id instead of calling setChecked on a single button. check is the RadioGroup's own way to select a child. It unchecks the sibling that was checked before and reports the change to the group's OnCheckedChangeListener. The reader fragment probably listens on these groups to react to user choices, so a restored preference set this way is probably handled the same as a tap; that still has to be checked in the fragment. When the requested button is already the checked one, check does nothing, so no listener call happens in that case.

Both setters switch on the enum. That makes a null argument throw NullPointerException from the switch itself, for both choices alike. A plain equality test for the mushaf would have quietly turned null into INDO, which would hide a caller bug and behave differently from the repeat setter. I do not add a separate null guard beyond what the switch already does; the javadoc states the behaviour.

The edge case that needs a decision is a group with nothing checked. A freshly laid out panel may have no default selection, and then getCheckedRadioButtonId would be -1. I map that state to the first value of each choice: no checked repeat button reads as NO and no checked mushaf button reads as INDO. For repeat this is the least surprising answer, since "no repeat" is what playback does when no rule applies, and for the mushaf it matches the button listed first. Whether the layout sets a default checked button is probably the case but still has to be checked; either way the getters are defined.

Two examples make the difference concrete. With radioRepeatSurah checked, today a caller gets nothing but three booleans, false, false and true, and must know the third means wrap to ayah 1; with the new getter it gets SURAH. With a caller holding AYAH from saved preferences, today it must write radioGroupRepeat.check with radioRepeatAyyah's id itself; now setRepeatMode(AYAH) does exactly that call, and afterwards getRepeatMode returns AYAH and radioRepeatNo and radioRepeatSurah read false.

Nothing existing changes shape. All public fields stay, with the same names and types, so FragmentBacaBinding's bind call and every caller clicking buttons directly keep working. bind still casts to ScrollView and still fails the same way for a wrong or null root. The enums are not stored anywhere by this class; whatever format callers use for saved settings today stays theirs, and I deliberately avoid suggesting ordinals as a storage key. The header comment gains a sentence saying the two choices can be read and set as values, and the two field comments gain a line naming the accessors, so no comment becomes false.

A test should pin the round trip for every value: for each repeat mode, setRepeatMode followed by getRepeatMode returns the same mode and exactly one of the three buttons reads checked; the same for both mushaf values. It should also cover the empty group after clearCheck, expecting NO and INDO, and a null argument to either setter, expecting NullPointerException. The existing AudioTest that clicks the radio buttons can then assert getRepeatMode alongside the playback outcome, which ties the enum values to the behaviour described in the repeat comment.

I keep the change to the two exclusive choices. The rule checkboxes and zoom buttons are independent controls whose values are already plain booleans or labels, so wrapping them would add names without removing any caller knowledge.

@@ -4,7 +4,8 @@
  * transliteration toggles with their buttons, the mushaf choice and the repeat mode. It has no
  * inflate method. FragmentBacaBinding passes it the included panel through bind, so the panel
  * belongs to the reader layout and is built and discarded with it. Each field is looked up once,
- * when the binding is created.
+ * when the binding is created. The mushaf and repeat choices can also be read and set as values,
+ * so callers need not know which radio button stands for which choice.
  */
 package com.calvirio.apps.quran.databinding;
 
@@ -50,6 +51,10 @@
     public final ToggleButton checkBoxTransliteration;
     public final Button buttonTranslation;
     public final Button buttonTransliteration;
+    /**
+     * getMushaf and setMushaf read and set this choice as a Mushaf value instead of through the
+     * two radio buttons.
+     */
     public final RadioGroup radioGroupMushaf;
     public final RadioButton radioMushafIndo;
     public final RadioButton radioMushaMadinah;
@@ -57,7 +62,8 @@
      * AudioTest clicks these three radio buttons and checks what happens when an ayah ends. With
      * radioRepeatNo the next ayah plays, or playback stops after the surah's last ayah. With
      * radioRepeatAyyah the same ayah plays again. With radioRepeatSurah the last ayah wraps back
-     * to ayah 1.
+     * to ayah 1. getRepeatMode and setRepeatMode read and set this choice as a RepeatMode value
+     * instead of through the three radio buttons.
      */
     public final RadioGroup radioGroupRepeat;
     public final RadioButton radioRepeatNo;
@@ -102,6 +108,63 @@
     }
 
     /**
+     * Returns the mushaf whose radio button is checked. When neither is checked the result is
+     * {@link Mushaf#INDO}.
+     */
+    public Mushaf getMushaf() {
+        return radioMushaMadinah.isChecked() ? Mushaf.MADINAH : Mushaf.INDO;
+    }
+
+    /**
+     * Checks the radio button of the given mushaf through radioGroupMushaf, which unchecks the other
+     * one and notifies the group's listener when the selection changes. A null mushaf throws
+     * NullPointerException.
+     */
+    public void setMushaf(Mushaf mushaf) {
+        switch (mushaf) {
+            case MADINAH:
+                radioGroupMushaf.check(radioMushaMadinah.getId());
+                break;
+            default:
+                radioGroupMushaf.check(radioMushafIndo.getId());
+                break;
+        }
+    }
+
+    /**
+     * Returns the repeat mode whose radio button is checked. When none of the three is checked the
+     * result is {@link RepeatMode#NO}, the same as radioRepeatNo.
+     */
+    public RepeatMode getRepeatMode() {
+        if (radioRepeatAyyah.isChecked()) {
+            return RepeatMode.AYAH;
+        }
+        if (radioRepeatSurah.isChecked()) {
+            return RepeatMode.SURAH;
+        }
+        return RepeatMode.NO;
+    }
+
+    /**
+     * Checks the radio button of the given mode through radioGroupRepeat, which unchecks the other
+     * two and notifies the group's listener when the selection changes. A null mode throws
+     * NullPointerException.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        switch (mode) {
+            case AYAH:
+                radioGroupRepeat.check(radioRepeatAyyah.getId());
+                break;
+            case SURAH:
+                radioGroupRepeat.check(radioRepeatSurah.getId());
+                break;
+            default:
+                radioGroupRepeat.check(radioRepeatNo.getId());
+                break;
+        }
+    }
+
+    /**
      * Accepts any View but casts it to ScrollView, so a root of another type throws
      * ClassCastException. A null root gets through the cast and throws NullPointerException at the
      * constructor's first findViewById.
@@ -109,4 +172,17 @@
     public static LayoutSettingBinding bind(View rootView) {
         return new LayoutSettingBinding((ScrollView) rootView);
     }
+
+    /** The mushaf choices of radioGroupMushaf. */
+    public enum Mushaf {
+        INDO,
+        MADINAH
+    }
+
+    /** The repeat choices of radioGroupRepeat; see the field comment for what each one does. */
+    public enum RepeatMode {
+        NO,
+        AYAH,
+        SURAH
+    }
 }
